The withdrawal coverage only ever offers the merchant a single bank card, and picks it once. With one row in the picker, a withdrawal that ignored the tapped row and always used the first card would still pass, and so would one that kept an earlier choice after the user changed it. Paying out to the wrong account is the worst mistake this flow can make. We want coverage for a merchant with two cards who picks one, changes to the other, and withdraws: the screen and the ledger must both name the card picked last. All existing checks must stay.

The present withdrawal test opens the card picker from the withdrawal screen, waits until the list holds exactly one card, taps position 0 and carries the picker's result back. It then expects the name field to read "工商银行 6222020200112233", and at the end expects the newest ledger entry to be noted "提现到工商银行(2233)". Every one of those checks is sound for what it covers.

The weakness is in the data. With a count of 1, position 0 is the first card, the last card and the only card at once. A picker that returned its first row whatever was tapped would produce the same text and the same note, and so would a server that paid out to the first card in the list. The test cannot tell choosing a card from merely having one.

The second blind spot is changing one's mind. The picker is opened only once, so nothing says what happens when the result arrives at a screen that already holds a card. A screen that refreshed the visible name but kept the earlier card for the payout would go unnoticed. That is the nastier failure, because the user would see the right bank while the money went to the other one.

So I want a case with two cards, where the merchant picks position 0, then opens the picker again and picks position 1. After the first pick the name should be "工商银行 6222020200112233", and after the second "建设银行 6217000011114444". Asserting both matters: the first proves that the screen really held a different card before the change, so the second is a real replacement and not just a first choice.

The payout is what finally counts, so the case has to go through to the ledger. Starting from 100 cash coupons and withdrawing 30, the balance should be "70.00" and the newest entry a withdrawal noted "提现到建设银行(4444)". The note format follows from the existing expectation, where a number ending in 2233 gives the bank followed by 2233 in brackets. If the payout used the stale card, the note would end in 2233 and the case would fail, even with the right name on the screen.

The pick itself is a dozen lines: click the card row, take the started intent, check that it is MyBankCardActivity with type 2, build it, wait for its cards, tap, check that it finishes, and answer the withdrawal screen. The new case needs that twice and the present test needs it once. Three copies would drift apart, so I move the steps into one private helper, pickCard, and let both tests call it. The checks inside it come along unchanged and now run on every pick.

The helper takes the expected number of cards as well as the position to tap. I considered waiting only until the list is longer than the tapped position, which would save a parameter, but that would weaken the present check that the picker lists exactly one card. With the count passed in, the existing test calls it with 1 and 0 and still waits for exactly 1, while the new case passes 2 and then taps 0 and 1. The name assertions stay in the tests, since the expected text is the point of each case.

I also considered simply seeding a second card in the existing test and tapping the second row there. That test already covers a refusal, a malformed amount and a successful payout in one long run, and a change of card halfway would make a failure harder to read. It would also lose the simple single-card path. A separate case keeps the failure message tied to one question. Its screen is told a balance of "100.00", which matches what the account holds, so no refusal gets in the way.

One thing to check when it runs is that the withdrawal screen accepts a second tap on the card row straight after the first result. If it has a guard against rapid taps, taking the next started intent would probably fail there. The existing flow already clicks the commit button several times in quick succession, so I expect this to be fine. The other assumption is that the picker lists cards in the order they were added; the card management test's own expectations for its second row probably already depend on the same order.

Two comments speak of a single withdrawal test and become inaccurate once there are two: the summary at the top of the class and the remark about type 2 in the card management test. I reword both, and the summary also mentions the change of card. Nothing outside the tests is affected, and the refusal, the "." input check and the final balance check keep their present inputs and expected values.

@@ -3,8 +3,9 @@
  * listing and unbinding cards, choosing a card for a result, and withdrawing a merchant's cash
  * coupons to a chosen card. Cards are seeded straight into the server with card(). Screens started
  * for a result are answered by hand with answer(), which carries a result back to the screen that
- * asked. The withdrawal test runs the card pick inside the withdrawal flow, then checks a refusal,
- * a local input check, and a paid withdrawal against the balance and ledger.
+ * asked. The withdrawal tests run the card pick inside the withdrawal flow with pickCard(): one then
+ * checks a refusal, a local input check, and a paid withdrawal against the balance and ledger; the
+ * other changes the card before paying and checks that the money goes to the card picked last.
  */
 package com.torvelio.mifengwangnew.ui.tabMine;
 
@@ -51,6 +52,24 @@
 
     private static Intent withType(Class<?> cls, int type) {
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("type", type);
+    }
+
+    /**
+     * Opens the card picker from the withdrawal screen, waits until it lists the given number of
+     * cards, taps the one at the position and hands the picker's result back to the screen.
+     */
+    private void pickCard(WithdrawalActivity a, int count, int position) {
+        click(a, R.id.withdrawal_bank_liner);
+        Intent pick = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        assertStarted(MyBankCardActivity.class, pick);
+        // The card picker is opened with type 2, so tapping a card finishes it with that card.
+        assertEquals(2, pick.getIntExtra("type", 0));
+        MyBankCardActivity cards = Robolectric.buildActivity(MyBankCardActivity.class, pick).setup().get();
+        ListView list = cards.findViewById(R.id.bankcard_list);
+        waitFor("cards", () -> list.getAdapter().getCount() == count);
+        clickItem(list, position);
+        assertTrue(cards.isFinishing());
+        answer(a, pick, Shadows.shadowOf(cards).getResultCode(), Shadows.shadowOf(cards).getResultIntent());
     }
 
     @Test
@@ -82,7 +101,7 @@
         User u = loggedIn();
         card(u, "工商银行", "6222020200112233");
         JsonObject second = card(u, "建设银行", "6217000011114444");
-        // Type 1 opens the list for managing cards; the withdrawal test opens it with type 2 to
+        // Type 1 opens the list for managing cards; the withdrawal tests open it with type 2 to
         // pick one.
         MyBankCardActivity a = start(MyBankCardActivity.class, withType(MyBankCardActivity.class, 1));
         ListView list = a.findViewById(R.id.bankcard_list);
@@ -155,19 +174,8 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WithdrawalActivity.class)
                 .putExtra("type", "2").putExtra("prices", "500.00");
         WithdrawalActivity a = start(WithdrawalActivity.class, i);
-        click(a, R.id.withdrawal_bank_liner);
-        Intent pick = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
-        assertStarted(MyBankCardActivity.class, pick);
-        // The card picker is opened with type 2, so tapping a card finishes it with that card.
-        assertEquals(2, pick.getIntExtra("type", 0));
-        MyBankCardActivity cards = Robolectric.buildActivity(MyBankCardActivity.class, pick).setup().get();
-        ListView list = cards.findViewById(R.id.bankcard_list);
-        waitFor("cards", () -> list.getAdapter().getCount() == 1);
-        clickItem(list, 0);
-        assertTrue(cards.isFinishing());
-        // The picker's result code and intent are handed back to the withdrawal screen, which
-        // shows the bank and number.
-        answer(a, pick, Shadows.shadowOf(cards).getResultCode(), Shadows.shadowOf(cards).getResultIntent());
+        // The withdrawal screen shows the bank and number of the picked card.
+        pickCard(a, 1, 0);
         assertEquals("工商银行 6222020200112233", text(a, R.id.withdrawal_name));
 
         // The screen's balance (500.00) is more than the account holds: the server refuses.
@@ -197,4 +205,29 @@
         assertEquals("withdrawal", last.get("type").getAsString());
         assertEquals("提现到工商银行(2233)", last.get("note").getAsString());
     }
+
+    @Test
+    public void withdrawalGoesToTheCardPickedLast() {
+        User u = payer();
+        give(u, "merchant_cash_coupon", "100", "merchant_income", "收款");
+        card(u, "工商银行", "6222020200112233");
+        card(u, "建设银行", "6217000011114444");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), WithdrawalActivity.class)
+                .putExtra("type", "2").putExtra("prices", "100.00");
+        WithdrawalActivity a = start(WithdrawalActivity.class, i);
+        pickCard(a, 2, 0);
+        assertEquals("工商银行 6222020200112233", text(a, R.id.withdrawal_name));
+        // Picking again replaces the first choice, on the screen and in the payout.
+        pickCard(a, 2, 1);
+        assertEquals("建设银行 6217000011114444", text(a, R.id.withdrawal_name));
+
+        type(a, R.id.withdrawal_txje_edit, "30");
+        click(a, R.id.withdrawal_commit);
+        enterPassword("123456");
+        waitForToast("提现成功");
+        assertEquals("70.00", u.account("merchant_cash_coupon").setScale(2).toPlainString());
+        JsonObject last = u.ledger.get(u.ledger.size() - 1);
+        assertEquals("withdrawal", last.get("type").getAsString());
+        assertEquals("提现到建设银行(4444)", last.get("note").getAsString());
+    }
 }
